The stream-info dialog on the radio screen takes whatever the stream server reports at face value. If the server sends no song title, the callback crashes before the dialog opens, and the loading dialog has already been removed by then. A blank song title produces a dangling empty line under the station name. Counts the server doesn't know (negative listener numbers, a zero bitrate) are printed as if they were real. The dialog should open in all of these cases and show only values that mean something.

Today `onTrackInfo` first removes loading dialog 3. It then treats anything other than null or the exact `StreamInfo.empty()` instance as usable stream info. From that point it trusts every field. It calls `metadata.getSongTitle().length()` directly, so a null song title throws inside the callback. When that happens `showDialog(2)` is never reached, and the user is left with neither the loading dialog nor the info dialog. A song title made only of spaces passes the `length() > 0` test. The title then becomes the item title, two line separators and a run of spaces, which renders as an empty gap.

The status block has the same blind trust. It always appends five lines: status, current and unique listeners in one format string, peak, max and bitrate. Counts are passed straight into the format strings. The getters are compared and formatted like numbers here, and `getStatus()` is already compared with `!= 0`, so they are probably plain ints. When a server cannot report a count, the natural values are a negative number or, for bitrate, zero. The dialog then says something like "-1" listeners or a bitrate of 0. That is worse than saying nothing.

For the song title, I want one small private helper that returns the trimmed title, or an empty string when the getter returns null. The existing `length() > 0` check then works on that result, and the concatenation uses it too. Trimming also tidies titles with stray leading or trailing spaces. That is a visible but harmless change for callers of the dialog. I prefer a helper over inlining a null check and a trim, because the value is used twice and the condition reads better with a named local.

For the counts, I leave out a line when its value is unreported. I don't substitute a placeholder word, because adding new string resources falls outside this class. The current-and-unique line shares one format string, so it is dropped if either of the two counts is negative. Keeping only half of it would mean a different string. Peak and max are dropped when negative. Bitrate is dropped when zero or below, since a stream without a bitrate is not a real reading. Zero listeners, on the other hand, is a perfectly real count, so the listener checks use `>= 0`.

The status line always comes first and is always present. That lets every optional line prepend the separator before itself instead of appending one after the previous line. The result keeps today's property of having no trailing separator, however many lines survive. The comment promising exactly five lines becomes false, so it has to say "at most five". The class header comment also needs to mention that blank songs and unreported counts are left out.

Take a fully populated result: status 1, current 12, unique 10, peak 40, max 100, bitrate 128, song "Song". Both before and after, this gives the title "Station", a blank line and "Song", and the same five-line block. Now take a result with a null song title, current listeners -1, and bitrate 0. Today it throws on the song title. After the change the title is just the item title, and the block holds the status, peak and max lines only. A title of "   " currently yields "Station" plus two separators and spaces. It will yield "Station" alone.

The empty-info branch, the tag-field clearing, the image, scroll reset, `showDialog(2)` and the analytics event are untouched. The single construction site passes the activity and an audio item exactly as before. No signature changes.

Tests should pin down a few cases. A null song title must not throw and must leave `trackInfoTitle` equal to the item title. A whitespace-only title must do the same. Each negative count must remove exactly its own line. A negative unique count alone must remove the combined line. A zero bitrate must be omitted while zero listeners are still shown. The block must never end with a separator.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream-info result for the Radio48612 screen. It removes loading dialog 3 and sets the
- * title, adding the current song when there is one. It builds a status block of listener and
- * bitrate lines, clears the file-tag fields and shows info dialog 2 with an analytics event.
+ * title, adding the current song when there is a non-blank one. It builds a status block of
+ * listener and bitrate lines, leaving out counts the server did not report, clears the file-tag
+ * fields and shows info dialog 2 with an analytics event.
  * Without usable info the dialog shows only the item's title and image.
  */
 package com.mivorio.dev315366.app311032;
@@ -23,10 +24,12 @@
         }
         else {
             final String newline = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // A missing or blank song title counts as no song.
+            final String songTitle = trimmedSongTitle(metadata);
+            if (songTitle.length() > 0) {
                 // Example: item title "Station" and song "Song" give "Station", a blank line, then
                 // "Song", using the platform line separator.
-                activity.trackInfoTitle = (item.getTitle() + newline + newline + metadata.getSongTitle());
+                activity.trackInfoTitle = (item.getTitle() + newline + newline + songTitle);
             }
             else {
                 activity.trackInfoTitle = item.getTitle();
@@ -41,18 +44,29 @@
                 status = activity.getString(R.string.metadata_status_offline);
             }
             sb.append(status);
-            sb.append(newline);
-            // One format string receives both the current and unique listener counts.
-            sb.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-                    metadata.getUniqueListeners()));
-            sb.append(newline);
-            sb.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
-            sb.append(newline);
-            sb.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
-            sb.append(newline);
-            sb.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-            // The block has five lines (status, current and unique listeners, peak, max, bitrate)
-            // with no trailing separator.
+            // A negative count means the server did not report it, so its line is left out.
+            // One format string receives both the current and unique listener counts, so that
+            // line needs both.
+            if ((metadata.getCurrentListeners() >= 0) && (metadata.getUniqueListeners() >= 0)) {
+                sb.append(newline);
+                sb.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+                        metadata.getUniqueListeners()));
+            }
+            if (metadata.getPeakListeners() >= 0) {
+                sb.append(newline);
+                sb.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+            }
+            if (metadata.getMaxListeners() >= 0) {
+                sb.append(newline);
+                sb.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+            }
+            // A bitrate of zero or less is not a real reading.
+            if (metadata.getBitrate() > 0) {
+                sb.append(newline);
+                sb.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
+            // The block starts with the status line and has at most five lines (status, current and
+            // unique listeners, peak, max, bitrate) with no trailing separator.
             activity.trackInfoShoutcast = sb.toString();
         }
         // Stream info carries no artist, album or year, so these are always blank on this path.
@@ -67,6 +81,14 @@
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
 
+    private static String trimmedSongTitle(final StreamInfo metadata) {
+        final String songTitle = metadata.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
+
     final Radio48612 activity;
     final AudioItem item;
 }
